The five loan checks that leave their answer on the bean (isLivroDisponivel, isLivroEnviado, isLivroRecebido, isLivroEmprestadoUsuario and isSolicitacaoDevolucao) each repeat the same setup for calling a database function and reading its text result. Four of them differ only in the function name and the bean key. A change to how these functions are called has to be made five times, and a slip in one copy is easy to miss. Please state that shared handling once, so each check shows only what is particular to it. Callers must notice nothing: same functions, inputs, bean keys and results, null included.

The five checks all follow one routine. Each creates a parameter list, builds an OUT parameter called "retorno" of type VARCHAR, adds a single IN parameter, runs callFunction, and copies the entry "retorno" from the resulting map into the bean. Only the last three steps carry anything specific to the check: the IN parameter, the function name and the key that receives the answer.

Four of the five are closer still. isLivroEnviado, isLivroRecebido, isLivroEmprestadoUsuario and isSolicitacaoDevolucao all bind "p_usuario_logado" as an IN VARCHAR, taken from the bean's "usuarioLogado". Their bodies match apart from two string literals each. A reader who wants to know how is_livro_enviado differs from is_livro_recebido has to compare two blocks to find out that nothing else does.

The fragile part is the word "retorno". It appears once as the name of the OUT parameter and again as the key read from the map, and the two have to agree. If one copy drifted, the map lookup would most likely give null, and null would go quietly into the bean, because none of these checks tests the value. Keeping that pairing in five places multiplies the chance of such a mistake for no benefit.

I split the shared work into two private methods. consultarFuncaoTexto takes a function name and one IN parameter, does the list, the OUT parameter and the call, and returns the string. consultarFuncaoPorUsuario sits on top of it and supplies the "p_usuario_logado" parameter from the bean. The four user checks use the second, and isLivroDisponivel uses the first directly because its input is a book number bound as NUMERIC.

One method with a flag or an extra argument to choose between user and book would also work, but it would mix two questions: how a function is called, and which input it gets. With two small layers, the input choice stays where it belongs. isLivroDisponivel still shows "p_num_livro" and getNum in its own body, and the user checks name only their function and their key.

I also consider letting the shared method write into the bean itself, taking the key as an argument. I prefer to return the string and leave dynamicBean.set in each check. Two adjacent string arguments, a key and a function name, are easy to swap without the compiler objecting. It also keeps the side effect in the public method, where someone looking for who writes "isLivroRecebido" will find it.

Returning the string has a second advantage: the method is usable by any function with one input and a text result, whether or not a bean is involved. There are probably other function calls in this class that could adopt it later. I keep this work to the five checks that store their answer on the bean, since they form one group and share the duplication most completely.

Take a bean whose "usuarioLogado" is "maria", and suppose is_livro_enviado answers "S". Today isLivroEnviado binds "maria" as p_usuario_logado, reads "S" from the map under "retorno", sets "isLivroEnviado" to "S" and returns the bean. With the new lines, consultarFuncaoPorUsuario binds the same "maria" with the same name and type, consultarFuncaoTexto returns "S", and the check sets the same key to the same value. The login is still passed as stored, with no change of case.

Now take isLivroDisponivel with a selected book whose number is 42 and a function that answers null. The present lines bind 42 as NUMERIC under "p_num_livro", cast the null to String and store it under "isLivroDisponivel". The new lines bind the same 42, return null from the shared method and store null just the same, so any earlier value under that key is still replaced. I add no default and no check, because callers may tell null apart from a text answer.

Failures keep their shape too. If "livroSelecionado" is missing, livroSelecionado.getNum() still throws NullPointerException while the parameter is being built, before the function is called. If callFunction throws, the exception passes through the shared method untouched, and since the set happens only after the call returns, the bean keeps its earlier value in both versions. The public signatures, including their throws clauses, stay as they are.

Some details I carry over on purpose. The parameters still travel in a fresh ArrayList rather than a fixed single-element list, in case callFunction adds to the list it receives. The call still goes through super, like the ones it replaces. The helpers are private, so the DAO's public surface does not grow, and they declare no checked exceptions. That should hold for callFunction, but compiling is what confirms it, as the five checks declare Exception and would hide a checked one.

Two comments need attention. The Javadoc on isLivroDisponivel explains how the return parameter is built and read back, which no longer happens in that method, so I move that explanation to consultarFuncaoTexto and leave a description of what the check stores. The class comment says each method builds one parameter list, which is now true of the public methods only directly or through a helper, and I word it that way.

A test should replace callFunction with a stand-in that records the function name, the return parameter and the list, and answers a map holding "retorno". For each of the five checks it should pin the function name, the single IN parameter with its name, type and value, and the bean key that receives the answer. The four near-identical checks deserve separate cases, since a swapped literal is the one realistic mistake here.

It is also worth pinning the null answer, with an earlier value already under the key, so that nobody later decides to skip the set when the result is null. A last case should assert that the returned object is the very bean that was passed in. Together these cover what callers rely on, and they should pass equally before and after this work, which is the point of it.

@@ -31,8 +31,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository registered as "bibliotecaJDBCTarget". Each method builds one parameter list
- * and runs a single stored procedure or function through TaldevelJDBC. Methods that change data
+ * Spring repository registered as "bibliotecaJDBCTarget". Each public method, directly or through
+ * a private helper, builds one parameter list and runs a single stored procedure or function
+ * through TaldevelJDBC. Methods that change data
  * return the same DynamicBean they were given, and any failure message is turned into a
  * TaldevelRuntimeException.
  */
@@ -602,29 +603,20 @@
 	}
 	
 	/**
-	 * Shows the function shape: the return parameter is built separately from the IN list and
-	 * handed to callFunction, and its value is read back from the map under the same name,
-	 * "retorno". No message check is done. Whatever the function returns, null included, is
-	 * written into the bean under "isLivroDisponivel", replacing any earlier value, and callers
-	 * read it from the returned bean.
+	 * Asks the function about one book and writes its answer into the bean under
+	 * "isLivroDisponivel", replacing any earlier value. No message check is done: whatever the
+	 * function returns, null included, is stored, and callers read it from the returned bean.
 	 */
 	@Override
 	public DynamicBean isLivroDisponivel(DynamicBean dynamicBean) throws SQLException, Exception {
 		
 		Biblioteca livroSelecionado = (Biblioteca) dynamicBean.get("livroSelecionado");
-		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", 
-				EnumTypeParameter.OUT, Types.VARCHAR);
-
-		parameters.add(new TaldevelProcedureParameter("p_num_livro", 
-				EnumTypeParameter.IN, Types.NUMERIC, livroSelecionado.getNum()));
 		
 		// The function receives only the book number, taken from the Biblioteca under
 		// "livroSelecionado".
-		Map<String, Object> retorno = super.callFunction("inbd0329.is_livro_disponivel", returnParameter, parameters);
-		
-		dynamicBean.set("isLivroDisponivel", (String)retorno.get("retorno"));
+		dynamicBean.set("isLivroDisponivel", consultarFuncaoTexto("inbd0329.is_livro_disponivel", 
+				new TaldevelProcedureParameter("p_num_livro", 
+						EnumTypeParameter.IN, Types.NUMERIC, livroSelecionado.getNum())));
 		
 		return dynamicBean;
 	}
@@ -636,16 +628,8 @@
 	@Override
 	public DynamicBean isLivroEnviado(DynamicBean dynamicBean) throws SQLException, Exception {
 		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", 
-				EnumTypeParameter.OUT, Types.VARCHAR);
-
-		parameters.add(new TaldevelProcedureParameter("p_usuario_logado", 
-				EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuarioLogado")));
-		
-		Map<String, Object> retorno = super.callFunction("inbd0329.is_livro_enviado", returnParameter, parameters);
-		
-		dynamicBean.set("isLivroEnviado", (String)retorno.get("retorno"));
+		dynamicBean.set("isLivroEnviado", 
+				consultarFuncaoPorUsuario("inbd0329.is_livro_enviado", dynamicBean));
 		
 		return dynamicBean;
 	}
@@ -657,16 +641,8 @@
 	@Override
 	public DynamicBean isLivroRecebido(DynamicBean dynamicBean) throws SQLException, Exception {
 		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", 
-				EnumTypeParameter.OUT, Types.VARCHAR);
-
-		parameters.add(new TaldevelProcedureParameter("p_usuario_logado", 
-				EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuarioLogado")));
-		
-		Map<String, Object> retorno = super.callFunction("inbd0329.is_livro_recebido", returnParameter, parameters);
-		
-		dynamicBean.set("isLivroRecebido", (String)retorno.get("retorno"));
+		dynamicBean.set("isLivroRecebido", 
+				consultarFuncaoPorUsuario("inbd0329.is_livro_recebido", dynamicBean));
 		
 		return dynamicBean;
 	}
@@ -678,16 +654,8 @@
 	@Override
 	public DynamicBean isLivroEmprestadoUsuario(DynamicBean dynamicBean) throws SQLException, Exception {
 		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", 
-				EnumTypeParameter.OUT, Types.VARCHAR);
-
-		parameters.add(new TaldevelProcedureParameter("p_usuario_logado", 
-				EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuarioLogado")));
-		
-		Map<String, Object> retorno = super.callFunction("inbd0329.is_livro_emprestado_usuario", returnParameter, parameters);
-		
-		dynamicBean.set("isLivroEmprestadoUsuario", (String)retorno.get("retorno"));
+		dynamicBean.set("isLivroEmprestadoUsuario", 
+				consultarFuncaoPorUsuario("inbd0329.is_livro_emprestado_usuario", dynamicBean));
 		
 		return dynamicBean;
 	}
@@ -699,16 +667,8 @@
 	@Override
 	public DynamicBean isSolicitacaoDevolucao(DynamicBean dynamicBean) throws SQLException, Exception {
 		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", 
-				EnumTypeParameter.OUT, Types.VARCHAR);
-
-		parameters.add(new TaldevelProcedureParameter("p_usuario_logado", 
-				EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuarioLogado")));
-		
-		Map<String, Object> retorno = super.callFunction("inbd0329.is_solicitacao_devolucao", returnParameter, parameters);
-		
-		dynamicBean.set("isSolicitacaoDevolucao", (String)retorno.get("retorno"));
+		dynamicBean.set("isSolicitacaoDevolucao", 
+				consultarFuncaoPorUsuario("inbd0329.is_solicitacao_devolucao", dynamicBean));
 		
 		return dynamicBean;
 	}
@@ -911,4 +871,32 @@
 				parameters, Biblioteca.class);
 	}
 	
+	/**
+	 * Runs a function whose only input is the logged user, read from the bean's "usuarioLogado"
+	 * and passed as stored. The bean is only read here; callers store the result themselves.
+	 */
+	private String consultarFuncaoPorUsuario(String nomeFuncao, DynamicBean dynamicBean) {
+		return consultarFuncaoTexto(nomeFuncao, new TaldevelProcedureParameter("p_usuario_logado", 
+				EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuarioLogado")));
+	}
+	
+	/**
+	 * Runs a function with a single IN parameter and returns its VARCHAR result unchanged,
+	 * possibly null. The return parameter is built separately from the IN list and handed to
+	 * callFunction.
+	 */
+	private String consultarFuncaoTexto(String nomeFuncao, TaldevelProcedureParameter parameter) {
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(parameter);
+		
+		// The name given to the return parameter is also the key of its value in the returned
+		// map, so the two strings must stay identical.
+		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", 
+				EnumTypeParameter.OUT, Types.VARCHAR);
+		
+		Map<String, Object> retorno = super.callFunction(nomeFuncao, returnParameter, parameters);
+		
+		return (String)retorno.get("retorno");
+	}
+	
 }
